The login dialog does not tie a login request to the dialog that sent it. Tapping the login button again while a request is pending sends another one. If the user closes the dialog, or a new one replaces it, before the server answers, a late success still stores the token, shows the toast and reports success to the screen. Late errors are written into whichever dialog opened last. Each dialog should have at most one request in flight, and it should ignore any answer that arrives after it is dismissed. Its errors should appear only in its own dialog.

The login button handler reads the two fields and validates them with checkLoginEditText. If they pass, it builds the request map and calls enqueue on a freshly created postUserLogIn call. Nothing records that a request is in flight. The button stays enabled, and every tap that passes validation starts another call. The dismiss listener only clears isShowing and disposes the bus subscription, so a request that is running when the dialog goes away keeps going. Its callback runs as if the dialog were still open.

On success that callback stores the token and member id in dataManager, shows a toast and calls callbackLogin.onLoginSuccess. Then it calls currentDialog.dismiss(). The screens that implement CallbackLogin are fragments and activities that react to onLoginSuccess. So a user who taps the close button, and gets onCloseDialog, can still get onLoginSuccess a moment later on the same listener. By then the token is already saved. A double tap gives two requests, two toasts and two onLoginSuccess calls for one login.

The error side has a similar problem. The error label is a static field. showLogInDialog overwrites it every time it runs, and the response callbacks read the static field, not the label of the dialog that sent the request. The code already captures currentDialog for the dismiss call because the static alertDialog may point to a newer dialog. The label gets no such care. So an old dialog's late "incorrect email or password" lands in the new dialog.

My plan is to give each dialog a single slot for its pending call. It is a local AtomicReference holding a Call of UserAuthProfileModels.UserLogIn, created in showLogInDialog next to the dismiss listener so both lambdas can capture it. The login handler returns at once if the slot is already filled. Otherwise it creates the call, stores it, disables the login button and then enqueues. Both onResponse and onFailure begin with compareAndSet of that same call to null. If that fails, the request was cancelled or is no longer this dialog's request, and the callback returns without touching anything. If it succeeds, the button is enabled again and handling goes on as before. The dismiss listener takes whatever is in the slot with getAndSet(null) and cancels it.

I compare against the captured loginCall rather than the call parameter. That way the check does not depend on how the call adapter wraps the object it passes to the callback. Retrofit runs these callbacks on the main thread on Android, so the atomic is not needed for thread safety here. It is just a clean, effectively-final holder that works with compareAndSet. Cancelling is the important part. After cancel, Retrofit reports onFailure with a cancellation error. The slot is already empty by then, so that failure is ignored and no generic error flashes on a dialog that is already gone.

Disabling the button and checking the slot overlap. With the button disabled, Android does not deliver further clicks. I keep the early return anyway, before the event logger call, so a click that is already queued cannot slip through. It also stops a second "login" event from being logged for a tap that sends nothing.

For the label, I drop the static field completely. showLogInDialog keeps the label in a local, and everything that writes an error gets that local. checkLoginEditText takes the label as its first parameter. It is private, so no other file depends on its signature. The response and failure handlers capture the local directly. Each of the places that show an error on the label needs the same visibility-then-text pair, so two small showLoginError helpers, one for a resource id and one for literal text, replace the repeated pairs.

I also pull the mapping from a non-success server message to a string resource into its own method. It keeps the same three messages in the same order and falls back to error_auth_other_error for anything else, as the current final else does. Moving it out does more than tidy the code. The response callback now has early returns and button handling, and the mapping is pure, so a test can check it without Android views. The success check stays inline and unchanged. It still compares against the exact text "You are logged in now!!" and still calls onLoginSuccess before dismissing.

Take two examples. First, a valid email and the password "abc123", with the login button tapped twice quickly. Today both taps pass checkLoginEditText and two calls are enqueued. Each reply stores the token, shows the toast and calls onLoginSuccess, and the second dismiss does nothing. With the change, the first tap fills the slot and disables the button, so the second tap never arrives or returns early. One reply stores the token once and calls onLoginSuccess once.

Second, the same input, but the user taps close while the request is pending. Today onCloseDialog fires and the dialog is dismissed. Then the reply stores the token, shows the toast and calls onLoginSuccess on the same listener. With the change, dismissing cancels the call. Retrofit's cancellation failure finds the slot empty and returns, so nothing is stored and only onCloseDialog fires. A caller will see this. Closing the dialog mid-request now really abandons that login. I think that is what the user asked for by closing.

Other edge cases. If validation fails, nothing is enqueued, the slot stays empty and the button stays enabled, exactly as now. If a request fails on the network, the slot is released and the button comes back, so the user can retry. The "Failure" println now fires only for failures this dialog still cares about. closeDialog and a new showLogInDialog dismiss the old dialog, and that dismissal now also cancels its pending request. That includes the closeDialog call made from the Twitter flow. The success path clears the slot before it dismisses, so the dismiss listener finds nothing to cancel.

A few comments need updating to stay true. The file header says the error label is held in a static field. The dismiss listener comment describes only the bus disposal. The onFailure comment should say that cancelled requests show nothing. The comment on captured currentDialog is still accurate.

A test should pin these things down. A second tap while a request is pending sends nothing. Dismissing with a request in flight results in no onLoginSuccess, no token stored and no error text. A failure or a non-success reply re-enables the button and shows the right text in the sending dialog's label. The message mapping gives error_user_not_active, error_user_validate and error_incorrect_email_password for the three known messages, and error_auth_other_error for anything else.

@@ -2,9 +2,11 @@
  * Shows a single modal login dialog and reports its outcome through CallbackLogin. showLogInDialog
  * closes any earlier dialog, inflates the layout and wires each button. Email and password login
  * is checked locally by checkLoginEditText, posted through Retrofit, and on success the token and
- * member id are stored in AppDataManager before the dialog is dismissed. Because the dialog, data
- * manager and error label are held in static fields, one dialog is live at a time, and closeDialog
- * or a new showLogInDialog call replaces it.
+ * member id are stored in AppDataManager before the dialog is dismissed. Each dialog sends at most
+ * one login request at a time, cancels it when dismissed and ignores any answer that arrives after
+ * that; errors are written to that dialog's own label. Because the dialog and data manager are held
+ * in static fields, one dialog is live at a time, and closeDialog or a new showLogInDialog call
+ * replaces it.
  */
 package jp.dordetia.android.mapplelink.login;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import jp.dordetia.android.mapplelink.MappleApplication;
@@ -67,11 +70,6 @@
      * Result of the last checkLoginEditText run, also returned by it.
      */
     private static boolean loginEditText;
-    /**
-     * Error label of the latest dialog, written by both the validation and the login response
-     * callbacks.
-     */
-    private static TextView login_signup_fail;
     /**
      * Kept in step by the dialog's show and dismiss listeners.
      */
@@ -147,9 +145,11 @@
 
             }
         });
-        login_signup_fail = (TextView)view.findViewById(R.id.login_dialog_textView_fail);
+        // Kept local so validation and the response callbacks always write to this dialog's label,
+        // even after a newer dialog has been shown.
+        TextView loginFailText = (TextView)view.findViewById(R.id.login_dialog_textView_fail);
         // Hidden until a validation or server error needs to be shown.
-        login_signup_fail.setVisibility(View.GONE);
+        loginFailText.setVisibility(View.GONE);
         TextView login_recommend = (TextView)view.findViewById(R.id.login_dialog_textView_5);
         login_recommend.setText(context.getString(R.string.password_recommend));
 
@@ -169,10 +169,18 @@
             isShowing = true;
         });
 
-        // Disposing here stops later bus events from writing into this dialog's fields.
+        // Holds the login request this dialog is waiting for, or null when none is in flight.
+        AtomicReference<Call<UserAuthProfileModels.UserLogIn>> pendingLogin = new AtomicReference<>();
+
+        // Disposing here stops later bus events from writing into this dialog's fields, and
+        // cancelling the pending request keeps its answer from reaching a closed dialog.
         alertDialog.setOnDismissListener(dialog -> {
             isShowing = false;
             busDisposables.dispose();
+            Call<UserAuthProfileModels.UserLogIn> loginCall = pendingLogin.getAndSet(null);
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
         });
 
         changeFacebookIdButton.setOnClickListener(view1 -> {
@@ -207,6 +215,10 @@
         });
 
         loginButton.setOnClickListener(v -> {
+            // A request from this dialog is still waiting for its answer.
+            if (pendingLogin.get() != null) {
+                return;
+            }
             ((MappleApplication)context.getApplication()).getEventLogger().sendEvent("login", Collections.emptyList());
 
         	String login_password = password.getText().toString();
@@ -216,18 +228,29 @@
 
             // The request is sent only when validation passes; otherwise checkLoginEditText has
             // already shown the reason in the error label.
-            if (checkLoginEditText(login_password, login_emailText)) {
+            if (checkLoginEditText(loginFailText, login_password, login_emailText)) {
                 hmap.put("email", login_emailText);
                 hmap.put("password", login_password);
                 // Sent alongside the credentials so the server gets this install's app user id.
                 hmap.put("app_user_id", dataManager.getAppUserId());
                 AppDataManager dataManager = ((MappleApplication) context.getApplication()).dataManager;
+                // Only one request per dialog is in flight: the button stays disabled until the
+                // answer arrives, and dismissing the dialog cancels the request.
+                Call<UserAuthProfileModels.UserLogIn> loginCall = new ApiService().getRetrofit().create(UserAuthProfileAPI.class).postUserLogIn(hmap);
+                pendingLogin.set(loginCall);
+                loginButton.setEnabled(false);
                 // enqueue runs the call asynchronously; onResponse and onFailure run later, after
                 // the click handler has returned.
-                new ApiService().getRetrofit().create(UserAuthProfileAPI.class).postUserLogIn(hmap).enqueue(new Callback<UserAuthProfileModels.UserLogIn>() {
+                loginCall.enqueue(new Callback<UserAuthProfileModels.UserLogIn>() {
 
 
                     public void onResponse(Call<UserAuthProfileModels.UserLogIn> call, Response<UserAuthProfileModels.UserLogIn> response) {
+                        // A response for a request that was cancelled by dismissal is dropped, so it
+                        // can neither store a token nor report success for a closed dialog.
+                        if (!pendingLogin.compareAndSet(loginCall, null)) {
+                            return;
+                        }
+                        loginButton.setEnabled(true);
                         System.out.println("Login response status: " + response);
                         // Retrofit returns a null body for non-2xx responses, so HTTP errors fall
                         // through to the generic error below.
@@ -258,31 +281,23 @@
                                 currentDialog.dismiss();
                                 Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
 
-                            } else if (response.body().getMessage().equals("User account is not active.")) {
-                                login_signup_fail.setVisibility(View.VISIBLE);
-                                login_signup_fail.setText(R.string.error_user_not_active);
-                            } else if (response.body().getMessage().equals("Validate error!!")) {
-                                login_signup_fail.setVisibility(View.VISIBLE);
-                                login_signup_fail.setText(R.string.error_user_validate);
-                            } else if (response.body().getMessage().equals("The email address or password is incorrect.")) {
-                                login_signup_fail.setVisibility(View.VISIBLE);
-                                login_signup_fail.setText(R.string.error_incorrect_email_password);
                             } else {
-                                login_signup_fail.setVisibility(View.VISIBLE);
-                                login_signup_fail.setText(R.string.error_auth_other_error);
+                                showLoginError(loginFailText, errorTextForMessage(response.body().getMessage()));
                             }
                     } else {
-                        login_signup_fail.setVisibility(View.VISIBLE);
-                        login_signup_fail.setText(R.string.error_auth_other_error);
+                        showLoginError(loginFailText, R.string.error_auth_other_error);
                     }
                 }
 
                     // Network or conversion failures show the same generic error as an unknown
-                    // server reply.
+                    // server reply. A request cancelled by dismissing the dialog shows nothing.
                     public void onFailure(Call<UserAuthProfileModels.UserLogIn> call, Throwable throwable) {
+                    if (!pendingLogin.compareAndSet(loginCall, null)) {
+                        return;
+                    }
+                    loginButton.setEnabled(true);
                     System.out.println("Failure " + throwable.getMessage());
-                    login_signup_fail.setVisibility(View.VISIBLE);
-                    login_signup_fail.setText(R.string.error_auth_other_error);
+                    showLoginError(loginFailText, R.string.error_auth_other_error);
                 }
             });
             }
@@ -345,34 +360,54 @@
 
     //check validation Login edit text
 
-    private static boolean checkLoginEditText(String login_password, String login_emailText) {
+    /**
+     * Maps a login reply that is not a success to the error text shown in the dialog. Unknown
+     * messages fall back to the generic error.
+     */
+    private static int errorTextForMessage(String message) {
+        if ("User account is not active.".equals(message)) {
+            return R.string.error_user_not_active;
+        } else if ("Validate error!!".equals(message)) {
+            return R.string.error_user_validate;
+        } else if ("The email address or password is incorrect.".equals(message)) {
+            return R.string.error_incorrect_email_password;
+        }
+        return R.string.error_auth_other_error;
+    }
+
+    private static void showLoginError(TextView failText, int textRes) {
+        failText.setVisibility(View.VISIBLE);
+        failText.setText(textRes);
+    }
+
+    private static void showLoginError(TextView failText, CharSequence text) {
+        failText.setVisibility(View.VISIBLE);
+        failText.setText(text);
+    }
+
+    private static boolean checkLoginEditText(TextView failText, String login_password, String login_emailText) {
 
         // Checks run in order and only the first failure is shown. If just the email is empty, a
         // valid password like "abc123" passes the password checks and isValidEmail("") then
         // reports a format error.
         if(TextUtils.isEmpty(login_emailText) && TextUtils.isEmpty(login_password)){
-            login_signup_fail.setVisibility(View.VISIBLE);
-            login_signup_fail.setText("メールアドレスとパスワードを入力してください");
+            showLoginError(failText, "メールアドレスとパスワードを入力してください");
             loginEditText = false;
         } else if(login_password.length() < 6 || login_password.length() > 32){
-            login_signup_fail.setVisibility(View.VISIBLE);
-            login_signup_fail.setText("パスワードは6文字\u301c32文字以内で入力してください");
+            showLoginError(failText, "パスワードは6文字\u301c32文字以内で入力してください");
             loginEditText = false;
         } else if (!isValidPassword(login_password)){
-            login_signup_fail.setVisibility(View.VISIBLE);
-            login_signup_fail.setText("パスワードは半角数字と、アルファベットまたは記号（#%&+-*/?!@_）を組み合わせて入力してください");
+            showLoginError(failText, "パスワードは半角数字と、アルファベットまたは記号（#%&+-*/?!@_）を組み合わせて入力してください");
             loginEditText = false;
         } else if (!isValidEmail(login_emailText)){
-            login_signup_fail.setVisibility(View.VISIBLE);
-            login_signup_fail.setText("メールアドレスの形式ではありません");
+            showLoginError(failText, "メールアドレスの形式ではありません");
             loginEditText = false;
         }else if (login_emailText.length()>255){
-            login_signup_fail.setVisibility(View.VISIBLE);
-            login_signup_fail.setText("メールアドレスは255字以内で入力して下さい");
+            showLoginError(failText, "メールアドレスは255字以内で入力して下さい");
             loginEditText = false;
         }else {
             // Clears any earlier error from a previous attempt.
-            login_signup_fail.setVisibility(View.GONE);
+            failText.setVisibility(View.GONE);
             loginEditText = true;
         }
         return loginEditText;
